Outgoing chat traffic is silently lost whenever the websocket is not connected. If a user sends a private, battle, group or clan message, or a read receipt goes out, while the connection is down (network drop, reconnect in progress, socket not yet opened), the service discards it, and the user is never told. The service should hold such outgoing frames while the connection is down and deliver them in their original order once it opens again. The backlog needs a sensible size limit so a long outage cannot grow memory without bound.

Every outgoing path ends the same way. The IncomingHandler turns a client's Message into a call to sendMessage, sendBattleMessage, sendGroupMessage, sendClanMessage or readMessage. Each of these wraps the value object in its envelope and then writes JSON only if socket is non-null and socket.isConnected(). Otherwise nothing happens. The comment above sendMessage says it plainly: the message is dropped with no retry. The client has already handed the message off through the Messenger and gets no result back on this path, so the loss is invisible.

That window is not rare. onClose reconnects only when a network is available. With no network the socket stays closed until the service is started again, and after a reconnect there is a gap before onOpen. initSocket can also fail and set socket to null. A chat screen that stays bound across any of these moments drops whatever the user types, and read receipts vanish the same way.

Here is an example. Suppose the connection has just closed and the user sends a CHAT message "hi" through ChatActivity. Today sendMessage builds the WebsocketChatMessage and finds isConnected() false, so no frame is written and the message is gone. With the change, the same call serialises the envelope to JSON at once and appends it to a pending list. When the connection comes back and onOpen fires, that JSON is written before any newer sends.

I route all five send methods through one private helper. It takes the already serialised JSON string and either writes it or queues it. Serialising at the moment of sending matters because the queued frame then captures the value object exactly as the client gave it. Later mutation of a ChatMessageVO cannot change what goes out, and there is no need to keep envelope types around. Each public method keeps its name and signature, so the IncomingHandler is untouched, and the wire format of each frame is identical to what it is today.

onOpen is the natural place to flush, because it is the one callback that means the socket can take frames. It is empty today. The flush copies the pending list, clears it, and passes each frame back through the same helper in order. If the socket is somehow not reported as connected yet, or drops halfway through, the remaining frames simply go back into the queue rather than being lost. I expect autobahn's reconnect to raise onOpen again, the same as a first connect, so reconnecting through socket.reconnect() also flushes. That still has to be checked against the library.

The queue is bounded. A list without a bound could grow during a long offline session with a bound chat screen. I cap it at 50 frames and drop the oldest when a new one arrives at the limit. Take a second example: 51 messages are sent while offline. The first is discarded, frames 2 through 51 remain, and onOpen writes those 50 in order. Dropping the oldest rather than the newest favours what the user just typed and the latest read receipt, which is generally the most relevant state.

On threading, the Messenger handler is created while the service is constructed, so it runs on the main thread. The socket connects from onStartCommand, which also runs on the main thread. Autobahn probably delivers onOpen and onClose through a handler on the thread that called connect, so every touch of the list happens on the main thread. A plain ArrayList without synchronisation should therefore be enough. If that assumption about autobahn's callback thread turned out wrong, the list would need a lock, and I want to confirm it.

I keep the queue per service instance rather than making it static like notificationManager. A static list would survive the stop and restart that onUnbind schedules, but it would also leak between tests. The test base only clears notificationManager today. It would also tie frames to whichever user instance created them, and onStartCommand can find no registered user and stop. So onDestroy discards anything still pending and logs how many frames went, next to the existing GOODBAY log line, so the loss is at least traceable. The honest limit is that frames queued just before a client unbinds are lost when the service stops, which matches today's behaviour for that case.

The other strategies the code suggests are weaker. I could try to reconnect from inside the send methods, but initSocket has side effects and failure paths that the handler should not trigger per message. It still would not help while there is no network. I could send a failure code back through the ResultReceiver so the client retries, but that changes the protocol between service and screens, and the chat fragments would all need new handling. Queuing keeps every caller as it is: they still obtain a Message with CHAT, READ_CHAT, BATTLE_CHAT, GROUP_CHAT or CLAN_CHAT and get the same results they get today, and the only difference they notice is that frames sent while disconnected now arrive later instead of never.

A few comments have to change with this. The class header says the handler writes each message as JSON, and the comment above sendMessage says messages are dropped with no retry. The onClose comment describes the no-network case without saying what happens to outgoing frames. These three get updated so they describe the queue. The readMessage comment stays accurate, since it only describes what the receipt contains.

Other edge cases follow from the same code. If onStartCommand finds no registered user and stops, the queue is discarded in onDestroy. If a client binds to a service that was never started, socket is null and frames wait, where before they were dropped. Once the service is started, onOpen delivers them. If initSocket throws and sets socket to null, frames keep queuing until a later start succeeds.

A test should pin down several things. First, a frame sent while disconnected is not written immediately but is written on the next open. Second, several queued frames of mixed types go out in the order they were sent. Third, the 51st frame evicts the first. Fourth, stopping the service discards the backlog, so a fresh instance does not replay it. The test probably needs a fake connection standing in for the socket field so it can toggle the connected state and capture what was written. Finally, a send while connected must still write immediately and leave the queue empty, which keeps the existing round-trip assertions meaningful.

@@ -2,7 +2,9 @@
  * Keeps one websocket open to Config.wsUrl for the registered user, carries chat traffic both
  * ways, and turns events nobody is viewing into a status-bar notification. A client binds with a
  * ResultReceiver and the ids of the conversation it shows, then sends outgoing messages through
- * the Messenger, whose handler wraps each one in a websocket envelope and writes it as JSON.
+ * the Messenger, whose handler wraps each one in a websocket envelope and writes it as JSON;
+ * while the socket is not connected that JSON waits in a bounded queue and is written, in order,
+ * once the connection opens.
  * Incoming frames are dispatched by their type field. Frames for the bound conversation go back
  * through the ResultReceiver under the same integer codes. Unmatched private chats and unread
  * counts feed loadUnread, which fetches recent notifications and passes them to showNotification.
@@ -103,6 +105,18 @@
     int userId;
 
     /**
+     * Outgoing frames, already serialised to JSON, that were sent while the socket was not
+     * connected, oldest first; onOpen writes them out. Kept per service instance, so whatever is
+     * still here when the service stops is discarded.
+     */
+    private final List<String> pendingFrames = new ArrayList<String>();
+
+    /**
+     * Most frames kept while disconnected; at the limit the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+
+    /**
      * Ids of the conversation shown by the bound client, copied from the bind intent and set to -1
      * when an extra is absent; they decide which incoming frames are forwarded.
      */
@@ -175,6 +189,10 @@
             socket.disconnect();
         }
         Log.d("CHAT SERVICE", "GOODBAY");
+        if (!pendingFrames.isEmpty()) {
+            Log.d("CHAT SERVICE", pendingFrames.size() + " unsent frames discarded");
+            pendingFrames.clear();
+        }
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION_EX);
     }
@@ -297,40 +315,47 @@
     }
 
     /**
-     * The frame is written only while the socket is connected; otherwise the message is dropped
-     * with no retry. The send methods below follow the same pattern, each with its own envelope
-     * type.
+     * Writes the frame at once while the socket is connected; otherwise keeps it for onOpen. When
+     * MAX_PENDING_FRAMES frames are already waiting, the oldest is dropped first.
+     */
+    private void sendOrQueue(String json) {
+        if (socket != null && socket.isConnected()) {
+            socket.sendTextMessage(json);
+        } else {
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                pendingFrames.remove(0);
+            }
+            pendingFrames.add(json);
+        }
+    }
+
+    /**
+     * The envelope is serialised when the message is sent and written through sendOrQueue, so a
+     * message sent while disconnected goes out after the connection opens. The send methods below
+     * follow the same pattern, each with its own envelope type.
      */
     public void sendMessage(ChatMessageVO m) {
         WebsocketChatMessage chm = new WebsocketChatMessage();
         chm.content = m;
-        if (socket != null && socket.isConnected()) {
-            socket.sendTextMessage(UApplication.gson.toJson(chm));
-        }
+        sendOrQueue(UApplication.gson.toJson(chm));
     }
 
     public void sendBattleMessage(BattleMessageVO m) {
         WebsocketBattleMessage chm = new WebsocketBattleMessage();
         chm.content = m;
-        if (socket != null && socket.isConnected()) {
-            socket.sendTextMessage(UApplication.gson.toJson(chm));
-        }
+        sendOrQueue(UApplication.gson.toJson(chm));
     }
 
     public void sendGroupMessage(GroupMessageVO m) {
         WebsocketGroupMessage chm = new WebsocketGroupMessage();
         chm.content = m;
-        if (socket != null && socket.isConnected()) {
-            socket.sendTextMessage(UApplication.gson.toJson(chm));
-        }
+        sendOrQueue(UApplication.gson.toJson(chm));
     }
 
     public void sendClanMessage(ClanMessageVO m) {
         WebsocketClanMessage chm = new WebsocketClanMessage();
         chm.content = m;
-        if (socket != null && socket.isConnected()) {
-            socket.sendTextMessage(UApplication.gson.toJson(chm));
-        }
+        sendOrQueue(UApplication.gson.toJson(chm));
     }
 
     /**
@@ -340,9 +365,7 @@
     public void readMessage(ReadMessageContentVO m) {
         WebsocketReadMessage chm = new WebsocketReadMessage();
         chm.content = m;
-        if (socket != null && socket.isConnected()) {
-            socket.sendTextMessage(UApplication.gson.toJson(chm));
-        }
+        sendOrQueue(UApplication.gson.toJson(chm));
     }
 
     /**
@@ -384,13 +407,20 @@
 
     @Override
     public void onOpen() {
-
+        // Frames queued while disconnected go out first, oldest first. Any that cannot be written
+        // go back into the queue through sendOrQueue instead of being lost.
+        List<String> frames = new ArrayList<String>(pendingFrames);
+        pendingFrames.clear();
+        for (String json : frames) {
+            sendOrQueue(json);
+        }
     }
 
     @Override
     public void onClose(int i, String s) {
         // Reconnects whenever the connection closes while a network is up. With no network the
-        // socket stays closed until NetworkConnectionReceiver starts the service again.
+        // socket stays closed until NetworkConnectionReceiver starts the service again, and
+        // outgoing frames wait in pendingFrames until the next onOpen.
         if (UApplication.isConnectionAvailable())
             initSocket();
     }
